The side banner on an event cell does not fully follow the banner settings. BuildView always draws the banner text in white and ignores the banner text colour the caller passed in. ReuseView refills the icon, title and subtitle but leaves the banner as it was. A recycled cell can therefore keep showing the previous event's banner text and colour, or keep a banner the new event should not have. Both BuildView and ReuseView should show the current banner text, background colour and text colour, so the banner always matches the event in the cell.

The class stores three banner settings, sideBannerStr, sideBannerColor and sideBannerTxtColor, through SetSideBanner or SetParameters. There are three ways to get a view, and they treat these settings differently. BuildViewFromTags honours all three: it picks visibility from the text, falls back to a white background when the colour is empty, and applies the text colour or black. BuildView makes a fresh EPRotatedTextView and forces its text colour to Color.WHITE. It shows the banner only when both text and background colour are non-empty, and never reads sideBannerTxtColor. ReuseView does not touch the banner at all. Its comment says so plainly: "The side banner and background are not refreshed."

The cause is simple. BuildView keeps no reference to the banner view it creates. It stores iconIv, titleTv, subtitleTv and horLayout in fields, and ReuseView uses those, but rotatedTextView is only a local. So ReuseView has nothing to refill. The stored text colour was never wired into BuildView either, so a caller who sets a dark text colour for a light banner still gets white text. That can be unreadable.

I want the banner to be a first-class part of the reuse path, like the title and subtitle. That means three things. BuildView keeps the banner view in a new field next to horLayout. One private routine applies the stored banner settings to a given TextView. BuildView and ReuseView both call that routine. Destroy also clears the new field, in the same way it clears the other view references.

The routine keeps BuildView's own visibility rule, not the one in BuildViewFromTags. BuildView's rule is that the banner becomes visible with the parsed background colour and the stored text only when both sideBannerStr and sideBannerColor are non-empty. Otherwise the routine clears the text and sets the banner to INVISIBLE. Clearing matters for ReuseView: a banner shown for an earlier event must not keep its old text once hidden. The text colour comes from sideBannerTxtColor when it is set, and stays Color.WHITE when it is empty, which is today's BuildView default. I leave the background colour alone in the hidden branch, because the view is invisible and still keeps its place in the row.

The code suggests another approach: route ReuseView through BuildViewFromTags, or copy that method's rules into BuildView. I reject it. BuildViewFromTags shows a banner whenever there is text, paints a white background when the colour is missing, and uses black text by default. Using those rules in BuildView would change what any caller of BuildView sees for half-filled settings. That is a change beyond the feature. BuildViewFromTags also has its own callers and recycled views, so I leave it untouched. Its comment, which contrasts it with BuildView needing both text and colour, stays true.

In BuildView, the lines that set the id and the initial INVISIBLE state stay in place, and the existing comment about the banner keeping its place in the row still applies. The hard-coded setTextColor(Color.WHITE) and the inline condition are replaced by a call to the routine, followed by storing the view in sideBannerTv. For a fresh view, setting empty text and INVISIBLE in the hidden branch changes nothing visible.

ReuseView gains one call that applies the banner settings to sideBannerTv, placed with the other refills. Its doc comment has to be corrected. The banner is now refreshed by the same rules as BuildView, and only the background is left alone. ReuseView already requires an earlier BuildView on the same instance, because it dereferences iconIv, titleTv and horLayout. So the new field is always set when ReuseView runs correctly, and I do not add a separate guard that the other fields lack.

For the one existing use I know of, the caller builds with BuildView before calling SetParameters, so all banner strings are empty at build time. Under the present lines that yields an invisible banner with white text. Under the new lines the routine takes the hidden branch, sets empty text and INVISIBLE, and leaves the text colour white, because sideBannerTxtColor is still empty. The caller then refills through BuildViewFromTags, which I do not change. Its result is identical.

Take a caller that calls SetSideBanner("#FF0000", "NEW", "#000000") and then BuildView. Today the banner is visible, red, with "NEW" in white. With the new lines it is visible, red, with "NEW" in black, as requested. If that caller then calls SetSideBanner("", "", "") and ReuseView, today the banner still shows a red "NEW" on a cell that should have none. With the new lines the banner becomes invisible, its text is empty, and the text colour returns to white.

There is one edge case I have to accept. Color.parseColor throws IllegalArgumentException for a malformed string. BuildView already parsed sideBannerColor when it had banner text, and BuildViewFromTags already parses the text colour. Now BuildView and ReuseView also parse a non-empty sideBannerTxtColor, so a malformed text colour that BuildView used to ignore would now throw there. That matches how BuildViewFromTags already treats the same value, so the three paths now agree on what counts as a valid text colour. Null strings cannot reach the routine, because the setters trim every argument and would fail first.

A test should pin down several cases. BuildView with full banner settings gives a visible banner with the given background and text colour. BuildView with text but no colour gives an invisible banner with empty text. An empty text colour leaves white text. ReuseView after changing the banner settings updates the same view instance, both from visible to hidden and from hidden to visible with the new colours. After Destroy, sideBannerTv is null along with the other view fields.

The banner view is held as a TextView, because the routine only needs TextView methods. BuildViewFromTags already treats the found EPRotatedTextView as a TextView, so this fits how the class uses it. The field comment explains that the field holds the banner from the last BuildView and that ReuseView refreshes it from the stored settings.

@@ -51,6 +51,11 @@
 	ImageView bgIv = null;
 	ImageView iconIv = null;
 	LinearLayout horLayout = null;
+	/**
+	 * The side banner made by the last BuildView; ReuseView refreshes it from the stored banner
+	 * settings.
+	 */
+	TextView sideBannerTv = null;
 	String iconImg = "";
 	TextView titleTv = null;
 	TextView subtitleTv = null;
@@ -145,6 +150,26 @@
 		sideBannerStr = str.trim();
 		sideBannerColor = color.trim();
 		sideBannerTxtColor = txtColor.trim();
+	}
+	
+	/**
+	 * Applies the stored banner settings with the BuildView rules: the banner is visible only
+	 * when both text and colour are non-empty, otherwise it is hidden and its text cleared. The
+	 * text colour comes from the stored text colour, or white when that is empty.
+	 */
+	private void ApplySideBanner(TextView tv) {
+		if (!sideBannerStr.equals("") && !sideBannerColor.equals("")) {
+			tv.setBackgroundColor(Color.parseColor(sideBannerColor));
+			tv.setText(sideBannerStr);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setText("");
+			tv.setVisibility(View.INVISIBLE);
+		}
+		if (!sideBannerTxtColor.equals(""))
+			tv.setTextColor(Color.parseColor(sideBannerTxtColor));
+		else
+			tv.setTextColor(Color.WHITE);
 	}
 
 	protected void SetIconImage(String img) {
@@ -268,14 +293,10 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
 		rotatedTextView.setVisibility(View.INVISIBLE);
 		rotatedTextView.setId(SIDE_BANNER_VIEW);
-		rotatedTextView.setTextColor(Color.WHITE);
 		// The banner stays invisible unless both text and colour are non-empty, but it is still
 		// added and keeps its place in the row.
-		if (!sideBannerStr.equals("") && !sideBannerColor.equals("")) {
-			rotatedTextView.setBackgroundColor(Color.parseColor(sideBannerColor));
-			rotatedTextView.setText(sideBannerStr);
-			rotatedTextView.setVisibility(View.VISIBLE);
-		}
+		ApplySideBanner(rotatedTextView);
+		sideBannerTv = rotatedTextView;
 		
 		// image
 		topLayout.addView(rotatedTextView);
@@ -370,11 +391,12 @@
 	
 	/**
 	 * Needs an earlier BuildView on this instance, because it writes to the stored views. The side
-	 * banner and background are not refreshed. It returns the RelativeLayout from BuildView,
-	 * reached as the row's parent.
+	 * banner is refreshed with the same rules as BuildView; the background is not refreshed. It
+	 * returns the RelativeLayout from BuildView, reached as the row's parent.
 	 */
 	public View ReuseView(Context context) {
 		BuildIconImageView(context, iconIv, iconImg);
+		ApplySideBanner(sideBannerTv);
 		titleTv.setText(title);
 		subtitleTv.setText(subTitle);
 		return (View)horLayout.getParent();
@@ -417,6 +439,7 @@
 		horLayout = null;
 		titleTv = null;
 		subtitleTv = null;
+		sideBannerTv = null;
 		imageLibrary = null;
 		defaultEventImg = null;
 	}
